The intro pages' auto-advance in the guide screen is driven by a fixed-rate timer that ignores what the user is doing. It moves the page a few moments after a manual swipe or dot tap, can fire in the middle of a drag, and keeps running while the add-account login page covers the guide. After reaching the last page it pushes its page counter past the end and then ticks uselessly until the activity is destroyed.

Auto-advance should:
- give every newly shown page its full wait,
- hold off while the user is dragging,
- pause whenever the screen is not in the foreground,
- come to rest on the last page.

Today onCreate calls startAutoScroll, which creates a java.util.Timer and schedules a TimerTask with a 3 second delay and a 3 second period. Each tick posts to a main-looper Handler. That posted work checks `mCurrentPage <= mViewPager.getAdapter().getItemCount() - 1` and, if it holds, calls `setCurrentItem(++mCurrentPage, true)`. The only place the timer is stopped is onDestroy, which cancels it and nulls mPageScrollTimer. onPageSelected records the shown page in mCurrentPage and moves the dots, and onPageScrolled is empty.

The first weakness is at the end of the pages. With three pages the condition is `mCurrentPage <= 2`, so the condition still holds on page 2. On the tick after the pager reaches page 2, mCurrentPage is incremented to 3 and setCurrentItem(3, true) is requested. The pager cannot go past its last item, so it probably stays on page 2 and reports no new selection, and mCurrentPage is left at 3. Every later tick then evaluates `3 <= 2` as false and does nothing. The timer goes on firing and posting empty work every 3 seconds for as long as the activity lives, unless the user swipes back and onPageSelected pulls mCurrentPage into range again.

The second weakness is timing. The schedule is fixed-rate and knows nothing of manual page changes. Suppose the timer started at t=0 and the user swipes from page 0 to page 1 at 2.9 s. The tick at 3 s then moves to page 2 a tenth of a second later, and the user barely sees the page they chose. A dot tap behaves the same way, because setCurrentView only calls setCurrentItem and leaves the timer alone. Worse, nothing stops a tick from calling setCurrentItem while the user's finger is still on the pager.

The third weakness is the lifecycle. ssoLogin can launch the add-account login screen with startActivityForResult. The guide then sits paused under that screen while its timer keeps changing pages nobody is looking at. onResume already exists and re-enables the enter button, so resume and pause are the natural points to start and stop the motion.

I want to replace the Timer with a single Runnable posted through a main-thread Handler that is held as a field. This is better than keeping the Timer and cancelling and recreating it on every page change. A Timer cannot reschedule a task in place: each restart needs a new Timer or a new TimerTask and a hop back to the main thread. With a Handler, restarting the wait is just removeCallbacks followed by postDelayed, and the step runs directly on the thread that is allowed to touch the pager. The existing code already builds `new Handler(Looper.getMainLooper())` inside startAutoScroll. Moving that handler to a field keeps the same imports, and the java.util.Timer and TimerTask imports become unused and go.

The core of the design is a scheduling helper. It drops any pending step and posts a new one AUTO_SCROLL_DELAY_MS (3_000, the same interval as today) later. It posts nothing if auto-scroll is off, if the user is dragging, or if the last page is already shown. The step itself checks the same three conditions again and then asks for `mCurrentPage + 1` with a smooth scroll. It does not increment mCurrentPage itself. Leaving that to onPageSelected is what fixes the overrun: mCurrentPage only ever holds a page the pager actually reported. The step is guarded by `mCurrentPage >= itemCount - 1`, so it can never request a page past the end.

onPageSelected calls the scheduling helper after updating mCurrentPage and the dots. Every new page therefore starts a fresh wait, whether it came from a step, a swipe or a dot tap. When setCurrentItem is called with smooth scrolling, ViewPager2 reports the selection as the scroll starts. The step therefore leads straight to onPageSelected, which schedules the next step, and the chain continues without a periodic timer. If onPageSelected fires before onResume, for example on the first layout, the helper sees auto-scroll off and schedules nothing. onResume then schedules from whatever mCurrentPage holds.

Dragging is handled in onPageScrollStateChanged, which the callback does not override today. On SCROLL_STATE_DRAGGING I set mUserDragging and remove the pending step. The helper refuses to schedule while that flag is set, so a selection reported during the drag does not start a step either. On SCROLL_STATE_IDLE, and only when the flag is set, I clear it and schedule from the page the pager settled on. The flag is not cleared on SETTLING, because after a drag the pager goes through settling before it is idle. A programmatic smooth scroll never enters DRAGGING, so its IDLE does nothing, and its earlier onPageSelected has already scheduled the next step. A drag that ends back on the same page still reaches IDLE, so that page gets a full new wait.

For the lifecycle, a flag is set by startAutoScroll and cleared by a new stopAutoScroll, which also removes the pending step. onResume calls startAutoScroll next to the button re-enable. A new onPause override calls stopAutoScroll, and onDestroy calls it in place of cancelling the timer. The callback is still unregistered there. onCreate no longer starts the scroll, so its comment about ordering initView before startAutoScroll becomes false. I reword it to say that initView must run before onResume starts the scroll. The Javadoc of mCurrentPage, the onDestroy comment and the page-callback Javadoc also describe the timer, so they are rewritten to match the new behaviour.

I considered looping back to page 0 after the last page. Today's code clearly means to stop at the end, since its comment says the first two ticks select pages 1 and 2 and nothing more. The last page is also where a user is most likely to reach for the enter button, so I keep the stop. The difference is that the pager now rests there with nothing pending, instead of overrunning its counter and ticking forever. If the user swipes back from page 2 to page 1, the return to idle after the drag schedules a step, the pager returns to page 2 after 3 seconds and stops, which matches today in effect.

Here is a walk through the new lines with three pages. After onResume on page 0, a step is pending for 3 s later. It selects page 1, onPageSelected(1) schedules the next step, that step selects page 2, and onPageSelected(2) finds the last page and schedules nothing. The pending-callback queue is then empty and mCurrentPage stays 2. In the earlier swipe case, with the drag starting around 2.5 s and the pager settling on page 1 at 2.9 s, the pending step is dropped at the start of the drag. The idle state at 2.9 s schedules a step for about 5.9 s, so page 1 gets its full 3 seconds. If the add-account screen opens while page 1 is shown, onPause drops the pending step. On return, onResume schedules a fresh 3 s wait from page 1.

Other parts of the file need no change. setCurrentView and setCurrentDotPosition still move the pager and the dots as they do now, and a dot tap now restarts the wait simply because it produces an onPageSelected. The dot listener's comment about the second caller returning early stays true. The sign-in flow, the bus observers and onActivityResult do not touch the scroll. The fields that go away, mPageScrollTimer and the Timer imports, are private to the activity. Other code only starts the activity and checks its class name, so nothing outside depends on them.

A test should pin down the following. After resume on page 0 and one 3 second advance of the main looper, the current item is 1. A page change made by hand at any moment pushes the next automatic change a full 3 seconds past it. Once page 2 is shown, no callback remains pending on the main looper. After onPause nothing is pending, and no page change happens however far the clock is advanced. A drag started just before a step would fire blocks that step until the pager returns to idle.

@@ -49,8 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutionException;
 
 public class GuideActivity extends AppCompatActivity {
@@ -60,6 +58,11 @@
      * screen.
      */
     private static final int REQUEST_CODE_ADD_ACCOUNT = 1;
+    /**
+     * Time a page stays on screen before the pager moves on by itself, in milliseconds. The wait
+     * starts again whenever a new page is shown.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3_000;
 
     /**
      * Intro page layouts, in display order. Their count also sizes the dots array, so the R.id.ll
@@ -87,14 +90,26 @@
      */
     private int currentIndex;
     /**
-     * Last page reported by onPageSelected. The auto-scroll task advances from this value, so a
-     * swipe or dot tap also moves the scroll's starting point.
+     * Last page reported by onPageSelected. The auto-scroll step advances from this value, so a
+     * swipe or dot tap also moves the scroll's starting point. Only onPageSelected writes it, so it
+     * always holds a page the pager has actually shown.
      */
     private int mCurrentPage;
     /**
-     * Runs the auto-scroll task. onDestroy cancels and clears it.
-     */
-    private Timer mPageScrollTimer;
+     * Main-thread handler that holds the pending auto-scroll step. Each page change replaces the
+     * pending step, so the wait always starts again from the newly shown page.
+     */
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. No step is scheduled while it is false, so the pages do
+     * not move while another screen, such as the add-account login page, covers this one.
+     */
+    private boolean mAutoScrollActive;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest. No step runs
+     * while it is set.
+     */
+    private boolean mUserDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +119,10 @@
         if (actionBar != null) {
             actionBar.hide();
         }
-        // initView must run before startAutoScroll, because the scroll task reads mViewPager and
-        // its adapter.
+        // initView must run before onResume starts the auto-scroll, because the scroll step reads
+        // mViewPager and its adapter.
         initView();
         initMsgBus();
-        startAutoScroll();
         // Initialises the passport SDK before any tap on the enter button can reach ssoLogin.
         PassportSDK.init(this, new PassportSDK.SDKInitParams(true, true));
     }
@@ -119,17 +133,24 @@
         // Turns the enter button back on each time the activity resumes, for example after the
         // add-account screen returns, so the disabled state set by a tap does not persist.
         mEnterBtn.setEnabled(true);
+        // The pages start moving again from the page that is shown now, with a full wait first.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the guide is covered or in the background. onResume starts the
+        // auto-scroll again.
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops it from scheduling further page changes, and unregistering
-        // the callback stops the pager from calling into this activity.
-        if (mPageScrollTimer != null) {
-            mPageScrollTimer.cancel();
-            mPageScrollTimer = null;
-        }
+        // Stopping the auto-scroll drops any pending page change, and unregistering the callback
+        // stops the pager from calling into this activity.
+        stopAutoScroll();
         if (mViewPager != null) {
             mViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
@@ -296,7 +317,8 @@
 
     /**
      * Keeps mCurrentPage and the dot row in step with the shown page, whether the page changed by
-     * swipe, timer or dot tap.
+     * swipe, auto-scroll or dot tap. It also restarts the auto-scroll wait on every new page and
+     * holds the auto-scroll back while the user drags.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -308,34 +330,78 @@
 
             mCurrentPage = position;
             setCurrentDotPosition(position);
+            // A new page restarts the wait, whether it came from an auto-scroll step, a swipe or a
+            // dot tap. During a drag nothing is scheduled until the pager comes to rest.
+            scheduleNextScroll();
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager, so the pending step is dropped.
+                mUserDragging = true;
+                mScrollHandler.removeCallbacks(mAutoScrollStep);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mUserDragging) {
+                // The pager is at rest after a drag, so a full wait starts from the page it
+                // settled on, even if the drag ended on the same page.
+                mUserDragging = false;
+                scheduleNextScroll();
+            }
+        }
     };
 
+    /**
+     * One auto-scroll step. It asks for the page after mCurrentPage with a smooth scroll and leaves
+     * mCurrentPage to onPageSelected, which also schedules the following step. Starting from page 0
+     * with three pages, the first two steps select pages 1 and 2, and no step follows.
+     */
+    private final Runnable mAutoScrollStep = () -> {
+        if (!mAutoScrollActive || mUserDragging || isOnLastPage()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mCurrentPage + 1, true);
+    };
+
+    /**
+     * Turns auto-scroll on and schedules the first step from the page now shown. Called from
+     * onResume.
+     */
     private void startAutoScroll() {
-        // The timer runs on its own thread, so each tick posts its work to the main looper, where
-        // the pager may be changed.
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        mPageScrollTimer = new Timer();
-        // The first tick comes after 3 seconds, and later ticks follow every 3 seconds.
-        mPageScrollTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    // Each tick selects the page after mCurrentPage with a smooth scroll. Starting
-                    // from page 0 with three pages, the first two ticks select pages 1 and 2.
-                    if (mCurrentPage <= mViewPager.getAdapter().getItemCount() - 1) {
-                        mViewPager.setCurrentItem(++mCurrentPage, true);
-                    }
-                });
-            }
-        }, 3_000, 3_000);
+        mAutoScrollActive = true;
+        scheduleNextScroll();
+    }
+
+    /**
+     * Turns auto-scroll off and drops any pending step. Called from onPause and onDestroy.
+     */
+    private void stopAutoScroll() {
+        mAutoScrollActive = false;
+        mScrollHandler.removeCallbacks(mAutoScrollStep);
+    }
+
+    /**
+     * Replaces any pending step with a new one AUTO_SCROLL_DELAY_MS from now. Nothing is scheduled
+     * while auto-scroll is off, while the user is dragging, or once the last page is shown, so the
+     * pager comes to rest on the last page with nothing left pending.
+     */
+    private void scheduleNextScroll() {
+        mScrollHandler.removeCallbacks(mAutoScrollStep);
+        if (!mAutoScrollActive || mUserDragging || isOnLastPage()) {
+            return;
+        }
+        mScrollHandler.postDelayed(mAutoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * True when mCurrentPage is the pager's last item, so there is no page to move on to.
+     */
+    private boolean isOnLastPage() {
+        return mCurrentPage >= mViewPager.getAdapter().getItemCount() - 1;
     }
 
     /**
